The user list adapter is harder to follow than its job requires. The adapter keeps the most recently inflated row in a nullable field, although that row is needed only while its holder is being created. The holder then copies every view out of the row, repeats the same visibility choice for each of the four indicators, and sets the edit button separately in both branches of the lock check. Please simplify this so that each rule is stated once and the adapter no longer keeps a row alive. What every row shows and does must stay the same.

The awkward part of this adapter is the `_binding` field. It is a nullable `UserSettingsItemFragmentBinding`, paired with a `binding` getter that applies `!!`. Each call to `onCreateViewHolder` overwrites it with the row it has just inflated. The comment above the field says that only the latest row is held there and that `binding` is read only inside `onCreateViewHolder`, right after inflation. A value with that lifetime is a local variable, so the field is wider than its use.

The field also has a cost beyond readability. After the last row is created, the adapter still references that row's binding, and through it the row's views, for as long as the adapter lives. Nothing needs that reference, because the comment itself says each holder has its own views. It is a small retention, not a functional bug, but it disappears once the binding is a local.

The nullable-field-plus-getter shape suits a class that receives its binding in one callback and clears it in another. Here, assignment and use sit in the same function, so the `!!` guards against a state that cannot occur. Setting the field to null at the end of `onCreateViewHolder` would end the retention too, but it would keep the nullable type, the getter and the explanatory comment. A local `val binding` removes all three. Because it keeps the same name, the listener setup that follows the inflation reads the same as before.

The second piece of repetition is in `WebViewHolder`. It takes the binding as a plain constructor parameter and copies seven views into private properties: `number`, `name`, `adminCheck`, `pageCheck`, `netCheck`, `panelCheck` and `edit`. A binding already is a typed set of view references, so the copies add only a second name for each view, and for the button a different one, `edit` instead of `editButton`. Keeping the binding itself as a private property is enough. The holder then holds its own row, which is the right owner for it.

One property has to stay: `editImage`. It is not a copy of a view but the drawable the layout gave the button, captured before `init` can replace it with `R.drawable.ic_settings_gray`. A recycled holder that showed the gray icon needs that original to restore. It must still be read during construction, so I keep it as a property initializer and only change its source to `binding.editButton.drawable`. Reading the drawable later, inside `init`, would be wrong, because by then the button might already carry the gray one.

In `init`, both branches set the image and then the enabled flag on the same button. The branches differ only in values, and both values follow from one condition: the current user is not `defaultLogin` and the row's user is. I name that condition `locked`, choose the image from it, and then call `setImageDrawable` once and set `isEnabled` to `!locked` once. The gain is that no future branch can set the image and forget the flag, which matters for recycled rows.

Take a current user named "guest" and a row whose user is `defaultLogin`. Today the first branch runs, so the button gets the gray drawable and `isEnabled` becomes false. With the new lines, `locked` is true, the image is the same gray drawable and `isEnabled` is `!true`, again false. If the same holder is then recycled for a user named "anna", the present code takes the else branch. The new code computes `locked` as false, puts `editImage` back and enables the button.

When the current user is `defaultLogin`, the first half of the condition is false, so no row is locked, not even the default login's own row. The operands keep their order and form, so that case carries over unchanged. I also keep the gray drawable lookup inside the `if`, so `ContextCompat.getDrawable` is still called only for a locked row.

In `configure`, the four indicator lines each spell out the same choice between `View.VISIBLE` and `View.INVISIBLE`. The rule that a hidden indicator must keep its space in the row is a single layout decision, yet it can be broken in four places by one mistaken `GONE`. I move it into a small private extension on `View` called `showIf`, and the explanation of `INVISIBLE` moves with it. An extension property from a view utility library could do the same, but that might mean a new dependency for one line, and a private helper needs no import.

As an example, consider the user at position 0 with `adminSettingsEnabled` true and `netSettingsEnabled` false. The present lines show "1" as the number, make `adminCheck` `VISIBLE` and `netCheck` `INVISIBLE`, and set the button's tag to the user's id. The new lines write the same values to the same views in the same order, only through `with(binding)` and `showIf`. The `position` inside that block is still the function's parameter, since a parameter takes precedence over anything an implicit receiver offers.

`onBindViewHolder` currently indexes `users[position]` twice, once for `init` and once for `configure`. I read the user once into a local, which makes it plain that both calls concern the same row. I considered merging the two functions into one. They are public members of a public nested class, though, and each has its own subject, the lock and the contents, so I leave their names, parameters and call order alone.

Nothing changes for callers. The settings fragment builds the adapter with `vm.onClicked` and passes `vm.getUsers()` to `updateData`, and neither of those is involved here. The `WebViewHolder` constructor still takes a single `UserSettingsItemFragmentBinding`; the parameter merely becomes a private property as well.

A test worth having binds one holder twice, first to the `defaultLogin` user under another current user and then to an ordinary user. It should check that the button is disabled with the gray image after the first bind, and enabled with the layout's image after the second. Another should give a user a mix of enabled and disabled settings and assert that each indicator follows its own flag, with `INVISIBLE` for the disabled ones. That second check matters most here, because pairing an indicator with the wrong flag is the easiest mistake to make in this kind of rewrite.

@@ -42,22 +42,13 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Only the latest inflated row is held here; each holder copies its own views, so binding is
-     * read only inside onCreateViewHolder right after inflation.
-     */
-    private var _binding: UserSettingsItemFragmentBinding? = null
-
-    private val binding
-        get() = _binding!!
-
     override fun getItemCount(): Int {
         return users.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebViewHolder {
-        _binding = UserSettingsItemFragmentBinding.inflate(LayoutInflater.from(parent.context),
-            parent, false)
+        val binding = UserSettingsItemFragmentBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
 
         binding.editButton.setOnClickListener { v ->
             v.isEnabled = false
@@ -71,48 +62,51 @@
     }
 
     override fun onBindViewHolder(holder: WebViewHolder, position: Int) {
+        val user = users[position]
         // The lock follows the bound row, so a recycled holder gets the state of its new user.
-        holder.init(users[position], userManager.currentUser)
-        holder.configure(users[position], position)
+        holder.init(user, userManager.currentUser)
+        holder.configure(user, position)
     }
 
-    class WebViewHolder(binding: UserSettingsItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        private val number = binding.number
-        private val name = binding.name
-        private val adminCheck = binding.adminCheck
-        private val pageCheck = binding.pageCheck
-        private val netCheck = binding.netCheck
-        private val panelCheck = binding.panelCheck
-        private val edit = binding.editButton
+    class WebViewHolder(private val binding: UserSettingsItemFragmentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
         /**
          * Captured before init can swap the image, so init can put the layout's drawable back on a
          * recycled holder.
          */
-        private val editImage = edit.drawable
+        private val editImage = binding.editButton.drawable
 
         fun init(user: User, currentUser: User){
             // The default login's row has its edit button disabled unless the current user is the
             // default login; any other row gets the layout's image and an enabled button back.
-            if (currentUser.name != defaultLogin && user.name == defaultLogin){
-                edit.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_settings_gray))
-                edit.isEnabled = false
+            val locked = currentUser.name != defaultLogin && user.name == defaultLogin
+            val image = if (locked) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.ic_settings_gray)
             } else {
-                edit.setImageDrawable(editImage)
-                edit.isEnabled = true
+                editImage
+            }
+            binding.editButton.setImageDrawable(image)
+            binding.editButton.isEnabled = !locked
+        }
+
+        fun configure(user: User, position: Int){
+            with(binding) {
+                // position starts at 0, so the first row shows "1".
+                number.text = (position+1).toString()
+                name.text = user.name
+                adminCheck.showIf(user.adminSettingsEnabled)
+                pageCheck.showIf(user.pageSettingsEnabled)
+                netCheck.showIf(user.netSettingsEnabled)
+                panelCheck.showIf(user.panelSettingsEnabled)
+                editButton.tag = user.id
             }
         }
 
-        fun configure(user: User, position: Int){
-            // position starts at 0, so the first row shows "1".
-            number.text = (position+1).toString()
-            name.text = user.name
-            // INVISIBLE rather than GONE, so a hidden indicator still takes up its space in the
-            // row.
-            adminCheck.visibility = if (user.adminSettingsEnabled) View.VISIBLE else View.INVISIBLE
-            pageCheck.visibility = if (user.pageSettingsEnabled) View.VISIBLE else View.INVISIBLE
-            netCheck.visibility = if (user.netSettingsEnabled) View.VISIBLE else View.INVISIBLE
-            panelCheck.visibility = if (user.panelSettingsEnabled) View.VISIBLE else View.INVISIBLE
-            edit.tag = user.id
+        /**
+         * INVISIBLE rather than GONE, so a hidden indicator still takes up its space in the row.
+         */
+        private fun View.showIf(enabled: Boolean) {
+            visibility = if (enabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
